Drawing the snow leaves the batch tinted. The snow render replaces the batch's alpha with the snow's own fade value and never puts the old color back. While the snow fades in or out, every object drawn after it in the same batch inherits that alpha. The snow also ignores any alpha the batch already carries, so it can show at full strength over a faded scene.

Rendering the snow should leave the batch color exactly as it found it. The snow's fade value should scale the batch's current alpha rather than override it.

The batch render method of the snow strip starts by returning early when there is no layout yet or when mAlpha is zero or below. Otherwise it reads batch.getColor() into batchColor and loops over the segments. For every segment whose LEN is above zero, it calls batch.setColor with the red, green and blue of batchColor and mAlpha as alpha, then draws the strip. After the loop the method simply ends. Nothing puts the batch's previous color back.

That is the bug. Whatever alpha the batch had before the snow is replaced by mAlpha for the rest of the frame, or until some other object sets a color of its own. The fade value changes over time: reset sets it to 0, and the snow event sets it to 1 or to a running progress value. So the leaked alpha is not even stable. Sprites drawn after the snow flicker through the same fade as the snow.

There is a second trap in the obvious repair. In the common libGDX batch implementations, getColor hands back the batch's own Color instance, and setColor with four floats writes into that same instance. batchColor is therefore probably not a snapshot. After the first setColor inside the loop, batchColor.a already reads mAlpha. Calling batch.setColor(batchColor) at the end would restore nothing. The components have to be copied into locals before the first setColor, and the restore has to use those copies.

Next is what alpha the snow itself should use. Today it takes the batch's red, green and blue but throws away the batch's alpha. That is inconsistent: a tint in the color channels is honoured, a fade in the alpha channel is not. If a surrounding scene is drawn at half alpha, the snow ignores it and appears fully opaque on top. Multiplying the batch alpha by mAlpha fixes this. When the batch alpha is 1, the usual case, the product is just mAlpha, so the normal look of the snow stays as it is.

Example one: the batch color is (1, 1, 1, 1) and the snow event has set mAlpha to 0.4. Today each visible segment is drawn with (1, 1, 1, 0.4), and after render the batch is left at (1, 1, 1, 0.4). Every later draw in that batch comes out at 40 percent opacity. With the new lines the segments are drawn with (1, 1, 1, 1 × 0.4 = 0.4), the same as now. After the loop the batch is set back to (1, 1, 1, 1).

Example two: the batch color is (1, 1, 1, 0.5) because something above is fading the scene, and mAlpha is 1. Today the snow is drawn at alpha 1 over a half-faded scene, and the batch is left at alpha 1. That raises the opacity of everything drawn afterwards. With the new lines the snow is drawn at 0.5 × 1 = 0.5 and the batch goes back to (1, 1, 1, 0.5).

I also want the tint set once, before the loop, instead of once per segment. The color does not depend on the segment, so nothing about the drawing changes. It keeps the set-and-restore pair easy to read as a bracket around the draws.

The early-return edge cases stay as they are. When pos is null or mAlpha is at or below zero, the method returns before touching the color, in both the old and new code. One case changes in a harmless way: every segment has been cut to zero or below, which happens once the snow plow passes a segment and setLength is called with -1. Today setColor is never called in that case, so nothing leaks. With the new lines the color is set and then restored without any draw in between. The net effect on the batch is again nothing. An empty pos array, from a start node equal to the end node, behaves the same way.

I am deliberately not using the alpha parameter of render. What the caller passes there is probably not a color fade. It may well be an interpolation value for the frame, and nothing in this file uses it today, so folding it into the tint would be guessing. The layer parameter stays unused too: getLayerMask already limits which layer this object is drawn on.

I considered a try/finally around the draw loop so that an exception from draw would still restore the color. Nothing else in this file guards draw calls that way, and an exception inside a frame's batch is already fatal to that frame. I keep the plain sequence: save, tint, draw, restore.

The javadoc of setAlpha currently says the value dims the rendering color with the alpha value. It should now say that the value scales the batch's current alpha while the snow is drawn and that the batch color is restored afterwards. Callers such as the snow event keep passing the same values, 0, 1 or a progress fraction, and get the same look under a full-alpha batch. The only difference they could notice is that whatever is drawn after the snow is no longer faded along with it. The rest of the file keeps its behaviour: reset, the layout math, setLength and the node getters.

A test should pin this down with a recording Batch whose getColor returns a mutable color that setColor writes into, as in libGDX. Start it at (0.2, 0.3, 0.4, 0.5), give the snow one segment with positive length and mAlpha 0.6, and render. The draw should see (0.2, 0.3, 0.4, 0.3), and afterwards the batch color should read (0.2, 0.3, 0.4, 0.5) again. A second case with every segment shortened to -1 should show the batch color unchanged and no draw calls.

@@ -87,7 +87,8 @@
 
 	/**
 	 * 
-	 * @param alpha dims the rendering color with the alpha value
+	 * @param alpha scales the batch's current alpha while the snow is drawn;
+	 *        the batch color is restored afterwards
 	 */
 	public void setAlpha(float alpha) {
 		mAlpha = alpha;
@@ -99,10 +100,17 @@
 			return;
 		}
 		
+		// getColor may hand back the batch's own color object, which setColor changes in
+		// place, so the components are copied before the snow tint is applied.
 		Color batchColor = batch.getColor();
+		float batchR = batchColor.r;
+		float batchG = batchColor.g;
+		float batchB = batchColor.b;
+		float batchA = batchColor.a;
+		
+		batch.setColor(batchR, batchG, batchB, batchA * mAlpha);
 		for (int i = 0; i < pos.length; i++) {
 			if (pos[i][LEN] > 0) {
-				batch.setColor(batchColor.r, batchColor.g, batchColor.b, mAlpha);
 				TextureRegion texture = mTextures[(int) pos[i][IMG]];
 				batch.draw(
 						texture,	
@@ -114,6 +122,9 @@
 						);
 			}
 		}
+		
+		// Hand the batch back with the color it had, so later objects are not drawn faded.
+		batch.setColor(batchR, batchG, batchB, batchA);
 	}
 
 	@Override
